The translator screen tests choose a language pair through the real picker in only one case, always the from side first and then the to side. Nothing checks that the order of picking is harmless, that the choice is still there when the screen is opened afresh, or that favourites and speech follow a pair chosen that way. Please cover those four situations, with Tamil to English chosen as a user would choose it, without rewriting the picker steps in every test. All checks made today on the picker itself must stay.

The only test here that goes through the picker is pickedLanguagesShowOnReturnAndAreUsed. It loops over two triples, clicks a header, reads the started intent, builds the picker from it, clicks the row for the language name and checks that the picker finishes. Then it pauses and resumes the screen and looks at the headers. All of that sits inside the body of one test, so any other test wanting a picked pair would have to repeat the loop.

The first real gap is the order. The loop always picks Tamil as the from language and then English as the to language. The second pick can hide a mistake made by the first, because it overwrites the to side just before anything is checked.

Suppose the from branch of the picker wrote its choice to both sides. Under the present order the state would go to Tamil and Tamil after the first pick, then to Tamil and English after the second. The headers would read "Tamil" and "English", exactly what the test expects, and it would pass with the fault in place. If English is picked for the to side first and Tamil for the from side afterwards, the same fault leaves Tamil on both sides, and the check on bangla_header_txt fails with "Tamil" where "English" is wanted.

So I want a second picker case in the opposite order, returning to the screen between the two picks as a person would. Existing order and new order together guard both directions: the present one catches a to pick that spills onto the from side, the new one catches the reverse. After the first return I also check that the to header already shows "English", so a failure points to the pick that caused it.

The second gap is what happens when the screen is opened again. Today's test only pauses and resumes the same activity, which says nothing about a newly created one. The picked pair should still show on a fresh screen, and a translation there should still go into English. The choice is probably held outside the activity, on the picker class, since the swap test's neighbours compare the spoken language with L.ToLang. The case therefore destroys the current activity, builds another and checks both headers and the answer for "நல்ல", which should be "good".

The third gap is in the features that use the pair. The test just before clearEmptiesText works with "good" as input, so the stored favourite has only been seen from English input as far as those lines go. After choosing Tamil to English, translating "நல்ல" and saving, I expect a single favourite with "நல்ல" as its word and "good" as its explanation. If the screen assumed that the English text is always the word, the two would come back reversed and the comparison would fail.

Speech matters most when the language changes mid-session. The present speech test compares the engine's language with L.ToLang, which follows whatever the static value is, and the swap test checks "en" after a swap, not after a pick. An engine given its language once, at the first tap, would satisfy a test that taps only once. The new case speaks an answer first and confirms that the language is not "en", then picks the pair, translates "நல்ல" and taps again. At that point the last spoken text should be "good" and the language "en". An engine stuck on its first language would fail on the final line.

To make these cases affordable I move the picker steps into pick, taking the header id, the direction and the language name, which are the same three values the loop carries. The checks on the picker's class name, the "translate" extra and the finishing state go with them, so each test that picks a language also makes those checks. Nothing is loosened by the move. On top of it, pickTamilToEnglish makes both picks in the present order and then pauses and resumes, because three of the new cases and the existing one need just that.

An obvious alternative is to set the static fields directly, as one can with L.ToLang. That is shorter, but it bypasses the very step in question: the code and name the picker stores when a row is clicked. It would also make each test know which code belongs to which name. Going through the picker costs an extra activity per pick, which I accept for a handful of tests. I also considered giving translate optional language arguments, but that would blur a helper whose job is typing, clicking and waiting.

I keep the pause and resume out of pick itself. The existing test makes both picks before returning, and I want that sequence to remain as it is. The reversed case needs a return after each pick, so it calls c.pause().resume() on its own. Having pick do it silently would change the first scenario and make the difference between the two hard to see.

Two things could trip the new cases. Each pick consumes its started intent inside the helper, so a later read of a started intent would not meet a leftover from the picker. The fresh-screen case replaces c, and the other helpers read the activity through it, so they should follow to the new instance without further work. The statics that the picks change are probably restored after each test, since the present picker test already relies on the same thing.

What remains to be confirmed by running it is the app's side: that favourites keep input as word whatever the direction, and that the speech engine survives a pause. The existing expectations suggest both. If either case fails, I would treat that as a finding about the screen and look there before touching the expectation. The comment at the top of the file also gets a sentence saying how tests choose the pair, so the next person reaches for the picker helper first.

@@ -4,7 +4,8 @@
  * engine's shadow. Most tests call translate, which types input, clicks, and waits for the
  * asynchronous answer. The language choice is kept in static fields on the language picker, which
  * several tests change, so each test's starting values are restored afterwards. The last test
- * checks the separate sentences screen and its search filter.
+ * checks the separate sentences screen and its search filter. Tests that need a picked language
+ * pair go through the real picker with pick or pickTamilToEnglish.
  */
 package com.app.tamildictionary
 
@@ -74,6 +75,33 @@
      */
     private val tts get() = shadowOf(TranslatorFragment::class.java.getDeclaredField("tts").apply { isAccessible = true }.get(fragment) as TextToSpeech)
 
+    /**
+     * Picks the language called name as a user would: clicks the header id, opens the picker from
+     * the started intent and clicks the row. The headers may change only once the screen resumes.
+     */
+    private fun pick(id: Int, dir: String, name: String) {
+        click(id)
+        val i = started()
+        // Both header buttons open the same picker, telling it by the "translate" extra
+        // whether the from or the to language is being chosen.
+        assertEquals(L::class.java.name, i.component!!.className)
+        assertEquals(dir, i.getStringExtra("translate"))
+        val p = Robolectric.buildActivity(L::class.java, i).setup().get()
+        // The picker's list has no id, so it is taken as the first child of the content view.
+        val list = p.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        // Clicks the row whose index the name has in R.array.languages, e.g. "Tamil" picks the
+        // row at Tamil's index; the picker then finishes.
+        list.performItemClick(null, p.resources.getStringArray(R.array.languages).indexOf(name), 0)
+        assertTrue(p.isFinishing)
+    }
+
+    private fun pickTamilToEnglish() {
+        pick(R.id.english_header_Txt, "from", "Tamil")
+        pick(R.id.bangla_header_txt, "to", "English")
+        // Pausing and resuming is what returning from the picker would trigger.
+        c.pause().resume()
+    }
+
     private fun translate(s: String): String {
         v<EditText>(R.id.english_txt).setText(s)
         click(R.id.sq_translation)
@@ -113,25 +141,7 @@
     }
 
     @Test fun pickedLanguagesShowOnReturnAndAreUsed() {
-        for ((id, dir, name) in listOf(Triple(R.id.english_header_Txt, "from", "Tamil"),
-                Triple(R.id.bangla_header_txt, "to", "English"))) {
-            click(id)
-            val i = started()
-            // Both header buttons open the same picker, telling it by the "translate" extra
-            // whether the from or the to language is being chosen.
-            assertEquals(L::class.java.name, i.component!!.className)
-            assertEquals(dir, i.getStringExtra("translate"))
-            val p = Robolectric.buildActivity(L::class.java, i).setup().get()
-            // The picker's list has no id, so it is taken as the first child of the content view.
-            val list = p.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-            // Clicks the row whose index the name has in R.array.languages, e.g. "Tamil" picks the
-            // row at Tamil's index; the picker then finishes.
-            list.performItemClick(null, p.resources.getStringArray(R.array.languages).indexOf(name), 0)
-            assertTrue(p.isFinishing)
-        }
-        // The headers are checked after a pause and resume, which is what returning from the
-        // picker would trigger.
-        c.pause().resume()
+        pickTamilToEnglish()
         assertEquals("Tamil", text(R.id.english_header_Txt))
         assertEquals("English", text(R.id.bangla_header_txt))
         assertEquals("good", translate("நல்ல"))
@@ -145,6 +155,26 @@
         assertEquals("good", translate("நல்ல"))
         click(R.id.translated_txt)
         assertEquals("en", tts.currentLanguage.language)
+    }
+
+    @Test fun pickingFromLastKeepsTheToLanguage() {
+        pick(R.id.bangla_header_txt, "to", "English")
+        c.pause().resume()
+        assertEquals("English", text(R.id.bangla_header_txt))
+        // A from pick that also wrote the to side would leave Tamil on both.
+        pick(R.id.english_header_Txt, "from", "Tamil")
+        c.pause().resume()
+        assertEquals("Tamil", text(R.id.english_header_Txt))
+        assertEquals("English", text(R.id.bangla_header_txt))
+    }
+
+    @Test fun pickedLanguagesStayForTheNextScreen() {
+        pickTamilToEnglish()
+        c.pause().stop().destroy()
+        c = Robolectric.buildActivity(Spn_TransActivity::class.java).setup()
+        assertEquals("Tamil", text(R.id.english_header_Txt))
+        assertEquals("English", text(R.id.bangla_header_txt))
+        assertEquals("good", translate("நல்ல"))
     }
 
     @Test fun copyAndShareThePair() {
@@ -177,6 +207,15 @@
         assertTrue(v<View>(R.id.translater_ad_fav).isEnabled)
     }
 
+    @Test fun favouriteKeepsThePickedDirection() {
+        pickTamilToEnglish()
+        translate("நல்ல")
+        click(R.id.translater_ad_fav)
+        // The word is what was typed, even when that isn't the English side.
+        val favs = TamilApplicationClass.getInstance().dbHelper.getFavourites()
+        assertEquals(listOf("நல்ல" to "good"), favs.map { it.word to it.explanation })
+    }
+
     @Test fun clearEmptiesText() {
         v<EditText>(R.id.english_txt).setText("good")
         // The clear icon appears as soon as there is input and is hidden again once the field is
@@ -192,6 +231,18 @@
         click(R.id.translated_txt)
         assertEquals(t, tts.lastSpokenText)
         assertEquals(L.ToLang, tts.currentLanguage.language)
+    }
+
+    @Test fun speechFollowsALanguagePickedLater() {
+        // Speaks once before picking, so an engine that keeps its first language is caught.
+        translate("good")
+        click(R.id.translated_txt)
+        assertNotEquals("en", tts.currentLanguage.language)
+        pickTamilToEnglish()
+        translate("நல்ல")
+        click(R.id.translated_txt)
+        assertEquals("good", tts.lastSpokenText)
+        assertEquals("en", tts.currentLanguage.language)
     }
 
     @Test fun leavingWhileTranslatingFreesSpeechAndDropsTheAnswer() {
